The permission interceptor tests leave gaps around a denied location request. The test that denies before the explanation's delay has passed stops there, so nothing shows that such an early denial is remembered on the next tap. In the other test, the closing toast check would accept a toast left over from the denial itself, and nothing checks that the explanation stays away when the system is not asked. Both denial paths should be held to the same outcome on the next tap: no new request, no explanation, and a fresh toast saying where to enable the permission.

The two tests cover two timings of the same answer. In the first, the denial comes after the looper has idled 400 ms and the explanation is up; in the second it comes before the delayed explanation has run. Only the first goes on to tap the nearby sort again. The second ends once it has seen that no explanation shows, so the promise that a denial is not followed by another ask is pinned for one timing only.

That matters because the early denial is the path where bookkeeping is easiest to get wrong. The interceptor probably has a pending show to cancel there instead of a dialog to dismiss, and if remembering the denial were ever tied to the dialog's dismissal, only this path would break. Take a second tap after an early denial that makes a fresh request. Under the present lines that test has already finished and passes. With the follow-up in place, lastRequestedPermission is a different object from asked and assertSame fails.

The first test's ending has a softer weakness. It reads ShadowToast.getTextOfLatestToast() after the second tap, but never establishes that the toast belongs to that tap. Suppose the denial itself produced the settings text and the second tap did nothing at all. The latest toast would still be that text, the request object would be unchanged, and the test would pass with the user tapping a dead control. If the recorded toasts are discarded just before the tap, the same scenario yields null and the equality check fails.

The same ending also says nothing about the explanation. The dialog is checked as gone after the denial, yet a second tap could bring it back with no system request behind it, and assertSame on the request would not notice. The class comment describes the explanation as something that shows while the system asks, so no ask should mean no explanation. The one second of looper time already spent after the second tap is well over the 400 ms the first test allows for the delayed show, so a check placed after it is late enough to catch a stray dialog.

Since both tests need this same ending, I put it in one private function taking the activity and the original request, instead of copying it into the second test. I pass the request in and do not read it again inside the function. Reading it just before the tap would accept a request made between the denial and that tap, which the first test rejects today, and that would loosen a check. The parameter needs Robolectric's ShadowActivity.PermissionsRequest type, hence one import.

Tapping deserves a function as well. Each test finds the recommend fragment, binds its view, moves the clock two seconds and clicks, and the clock step is easy to forget. Without it a tap can fall inside the tap guard's 1.2 s and be dropped, and a dropped tap satisfies "no new request" for the wrong reason. Keeping the clock step and the click together means every tap in the class clears the guard. The fragment is looked up on each tap, which costs nothing noticeable and avoids passing a view around.

The check for an absent explanation becomes a third small function because it is now used at both points. It keeps its present tolerance: only a showing PermissionExplanationDialog fails it, while some other latest dialog, or none, passes. That tolerance matters in the first test, where the latest dialog recorded after the second tap may well still be the dismissed explanation; its isShowing is false, so the check passes as it should.

I considered a granted answer as another case and leave it out. A grant probably starts the app's real location work, which would need its own setup and says little about how a denial is remembered. I also leave the two onRequestPermissionsResult calls where they are, since the moment at which each one happens is exactly what distinguishes the tests.

No existing assertion goes away: the identity check on the request, the exact toast text and the no-explanation check all remain, and the first two now apply to both timings. The header comment has to follow, because it describes the second test as ending with no explanation. One thing to confirm when running this is that the toast really is raised by the second tap, as the header already claims; if it is not, the stricter check will have found a genuine fault.

@@ -4,7 +4,8 @@
  * pending and answers with a denial through onRequestPermissionsResult. It then checks that the
  * dialog goes, taps again, and checks that no new request is made and a toast says where to enable
  * the permission. The second test denies before the explanation's delay has passed and expects no
- * explanation to show.
+ * explanation to show, then taps again and expects the early denial to be kept just as well. In
+ * both tests the toast must come after that second tap, and no explanation may show with it.
  */
 package com.example.ayun.workbee.util
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
@@ -35,9 +37,7 @@
     @Test
     fun aDeniedLocationIsNotAskedAgainAndTheToastSaysWhereToTurnItOn() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nearby = FragmentSearchListBinding.bind(main.supportFragmentManager.fragments.first { it is NewRecommendFragment }.requireView()).textViewFour
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) // a phone's clock is far past the tap guard's 1.2 s
-        nearby.performClick()
+        tapNearby(main)
         val asked = await("the system's request") { shadowOf(main).lastRequestedPermission }
         assertEquals("android.permission.ACCESS_COARSE_LOCATION", asked.requestedPermissions.first())
         // Idling 400 ms of the looper's clock lets the delayed show of the explanation run.
@@ -50,26 +50,43 @@
         shadowOf(main.mainLooper).idle()
         assertFalse(explanation.isShowing)
 
-        // Advancing the clock again gets past the tap guard, so the second tap is not dropped.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        nearby.performClick()
-        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(1))
-        // assertSame compares the request object itself, since a new ask would have replaced
-        // lastRequestedPermission.
-        assertSame(asked, shadowOf(main).lastRequestedPermission) // the system is not asked again
-        assertEquals("您需要到手机的系统设置中开启定位权限才能为您排序最近需求", ShadowToast.getTextOfLatestToast())
+        assertNextTapOnlyToasts(main, asked)
     }
 
     @Test
     fun anAnswerWithinTheExplanationsDelayShowsNoExplanation() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nearby = FragmentSearchListBinding.bind(main.supportFragmentManager.fragments.first { it is NewRecommendFragment }.requireView()).textViewFour
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        nearby.performClick()
+        tapNearby(main)
         val asked = await("the system's request") { shadowOf(main).lastRequestedPermission }
         // The denial arrives before the looper has run the delayed explanation.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PERMISSION_DENIED })
         shadowOf(main.mainLooper).idleFor(Duration.ofMillis(400))
+        assertNoExplanationShows()
+
+        // An early denial counts like a late one, even though there was no explanation to dismiss.
+        assertNextTapOnlyToasts(main, asked)
+    }
+
+    /** Taps the nearby sort, first moving the clock past the tap guard's 1.2 s so that the tap is not dropped. */
+    private fun tapNearby(main: MainActivity) {
+        val recommend = main.supportFragmentManager.fragments.first { it is NewRecommendFragment }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        FragmentSearchListBinding.bind(recommend.requireView()).textViewFour.performClick()
+    }
+
+    /** Once [asked] is denied, a tap makes no new request, shows no explanation and says where to enable the permission. */
+    private fun assertNextTapOnlyToasts(main: MainActivity, asked: ShadowActivity.PermissionsRequest) {
+        ShadowToast.reset() // a toast from before this tap does not count
+        tapNearby(main)
+        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(1))
+        // assertSame compares the request object itself, since a new ask would have replaced
+        // lastRequestedPermission.
+        assertSame(asked, shadowOf(main).lastRequestedPermission) // the system is not asked again
+        assertNoExplanationShows()
+        assertEquals("您需要到手机的系统设置中开启定位权限才能为您排序最近需求", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertNoExplanationShows() {
         val latest = ShadowDialog.getLatestDialog()
         // Only a showing explanation dialog fails this; any other latest dialog, or none, passes.
         assertFalse(latest is PermissionExplanationDialog && latest.isShowing)
